Saving the function list is fragile. On every pause the list overwrites the document in place. If that write fails partway, or the app dies during it, the only copy of the user's functions can be left cut short, and the next load shows whatever fragment parses. A first save into the app's graph folder can also fail when that folder does not exist yet.

Saves should replace a document only once the new content is completely written. The previous version should be kept so a document that no longer reads can be recovered. Clearing the default graphs should remove those extra copies as well.

Right now the whole persistence story of this list is two short methods. `loadFunctions` resolves the document name through `resolveGraphFile`, lets a `GraphDocumentReader` fill a list, and prints any `ParserConfigurationException`, `IOException` or `SAXException`. Whatever ended up in the list is used. `saveFunctions` runs from `onPause`, asks a `FunctionWriter` to write the adapter's items straight into that same resolved file, and prints any exception.

The weakness is that the write goes directly onto the only copy. A writer that opens the target for output almost certainly truncates it first. So from the moment the save begins until it finishes, the document on disk is incomplete. If serialisation throws halfway, or the process is killed while `onPause` is still writing, the user is left with a half-written XML file. The next `loadFunctions` then either fails with a `SAXException` and shows an empty or partial list, or, if the reader gives up partway, keeps whatever elements it had added before the error. The comment on `loadFunctions` says exactly that: loading carries on with the list as it stands. Either way the functions the user had before are gone, and nothing in the program can bring them back.

There is a second, smaller gap. `resolveGraphFile` returns `filesDir/graph/<name>` even when that file does not exist yet, and nothing here ever creates the `graph` directory. On a fresh install the first save probably targets a path whose parent folder is missing. A writer built on a plain output stream then fails with a file-not-found error, which is printed and swallowed, so the user's first list is silently never stored. Whether `FunctionWriter` creates the directory itself still has to be checked. Creating it here costs nothing either way.

The fix I want is the usual write-then-rename scheme, kept entirely inside this class. The items are written to a sibling file named after the document with a `.tmp` suffix. Only when `writeFile` returns normally is that file moved over the document. If the write throws, the temporary file is deleted and the document is never touched, so a failed save leaves the previous content intact. That is actually what the current comment on `saveFunctions` claims might happen.

Before the finished temporary file takes the document's place, the document is renamed to a `.bak` sibling, after any older backup is deleted. That gives `loadFunctions` a second source. When reading the document fails and a backup exists, the backup is read into a separate list. It replaces the main result only if it parses without an exception. If the backup is broken too, loading keeps the partial list from the document, exactly as today. The case of a document that is damaged and has no backup therefore behaves as it does now.

I considered simply renaming the temporary file over the document, with no backup. On Android's file systems that rename is atomic and already solves the truncation problem. But it does nothing for a document that is already damaged, and it leaves a small window where the rename has not happened. There is also a crash window between moving the document aside and moving the temporary file in. With a backup, the main file is missing at that moment, the reader probably throws a not-found `IOException`, and the fallback finds the backup, so the user loses at most the last session's edits instead of everything. I also considered copying the document to the backup instead of renaming it. A copy is slower, needs stream code this class does not have, and can itself be interrupted.

The rename sequence needs care at its edges. If the document cannot be renamed to the backup, for example because deleting the old backup failed, I do not abort. I still try to rename the temporary file over the document, which overwrites it on Linux. If that final rename fails, I move the backup back only when it was created in this very save and the document is now missing. This matters because an old backup must not be resurrected over a document that was never moved aside. The temporary file is deleted in every failure path, so leftovers appear only if the process dies mid-save.

For parse fallback I split reading into a static helper. It creates a fresh `GraphDocumentReader` for each file, catches the same three exceptions as before, and reports whether the read completed. A fresh reader per file avoids relying on a reader being reusable after it failed. The three catch clauses stay as they are, since the existing code already shows that `readFile` declares those exceptions. Everything after the read stays untouched: the `TrimmableList` step, the new `GraphItemAdapter` and `setAdapter`. So the adapter, and with it `saveFunctions`' lookup through `recyclerView.getAdapter()`, works as before.

The file naming lives in two small static helpers, next to `resolveGraphFile`, that append the suffix to the resolved path. They are static because `clearGraphFiles` needs them too. That method currently deletes only the resolved document of each name in `DEFAULT_FILES`. With the new scheme a cleared graph would come straight back on the next load through its backup, which would be a real bug. So it now also deletes the backup and any temporary file for each name, each only if it exists. `GraphPrefsFragment` calls it to reset graphs and keeps the same call. Its visible effect becomes the complete reset the user expects. The comments on `DEFAULT_FILES` and on `clearGraphFiles` have to say this.

Nothing public changes shape. `resolveGraphFile` keeps its signature and result, so `GraphActivity`, `GraphEditorActivity` and `GraphFragment` resolve names to the same files as before. `newInstance`, `KEY_DOCUMENT_FILE` and `DEFAULT_FILES` are unchanged. The document itself is still produced by the same `FunctionWriter.writeFile` call with the same items, so the stored XML format does not change. The writer only targets a different path first. The new helpers and suffix constants are private.

As an example, take a fresh install and the document name "Graph1.xml", with no such file in the working directory. Today the save writes directly to `filesDir/graph/Graph1.xml`. If `graph` does not exist, that probably fails and nothing is stored. With the new lines, `graph` is created, the items go to `filesDir/graph/Graph1.xml.tmp`, and because no document exists yet there is nothing to back up. The temporary file is then renamed to `Graph1.xml`, and no `.bak` file exists afterwards.

A second example is a later save where serialisation throws after half the elements. Today `Graph1.xml` is left holding half a document, and the next load prints a `SAXException` and shows whatever was parsed. With the new lines only `Graph1.xml.tmp` is half-written. It is deleted, `Graph1.xml` still holds the previous save, and the next load shows that. If `Graph1.xml` was already damaged before, its parse fails. The previous version in `Graph1.xml.bak` is then read and used if it parses fully.

A test should pin down several things. A successful save leaves the document with the new items and the previous content in the backup, and no temporary file. A writer failure leaves the document byte-for-byte unchanged and no temporary file. A document with broken XML plus a valid backup loads the backup's elements. A broken document without a backup still yields the partial list as today. `clearGraphFiles` removes the document, the backup and a stray temporary file for every default name. Finally, a save into a missing `graph` directory creates it and succeeds.

@@ -62,11 +62,22 @@
     public static final String SOLVE_FILE = "Solve.xml";
     protected DataOutputStream output;
     /**
-     * The documents clearGraphFiles deletes; each name is resolved through resolveGraphFile, so
-     * normally these live under the app's graph folder.
+     * The documents clearGraphFiles deletes, together with their backups and unfinished saves;
+     * each name is resolved through resolveGraphFile, so normally these live under the app's graph
+     * folder.
      */
     public static final String[] DEFAULT_FILES = new String[]{GRAPH1_FILE,
             GRAPH2_FILE, GRAPH3_FILE, REGRESSION_FILE, SOLVE_FILE};
+    /**
+     * Suffix of the copy of a document kept from before its last save; loadFunctions falls back
+     * to it when the document itself cannot be read completely.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file a save writes first; it replaces the document only once the write has
+     * finished.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private RecyclerView recyclerView;
     private GraphItemAdapter adapter;
     /**
@@ -174,15 +185,22 @@
     }
 
     /**
-     * Deletes each default document that exists at its resolved location; names with no file are
-     * skipped.
+     * Deletes each default document at its resolved location, together with its backup and any
+     * unfinished save left beside it, so a cleared graph cannot come back from its backup; each of
+     * these files is removed only if it exists.
      */
     public static void clearGraphFiles(Context context) {
         for (String fileName : DEFAULT_FILES) {
             File file = resolveGraphFile(context, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(file);
+            deleteIfExists(backupFileFor(file));
+            deleteIfExists(tempFileFor(file));
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -219,18 +237,61 @@
     }
 
     /**
-     * Parse and I/O errors are only printed, and loading carries on with the list as it stands.
+     * The backup sits beside the document it belongs to, e.g. filesDir/graph/Graph1.xml.bak.
+     */
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * The temporary file sits beside the document so that moving it over the document is a rename
+     * within one folder, e.g. filesDir/graph/Graph1.xml.tmp.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Parse and I/O errors are only printed. When the document cannot be read completely and a
+     * backup from an earlier save exists, the backup is used instead, provided it reads in full;
+     * otherwise loading carries on with the list as the document left it.
      * TrimmableList.keepFirstOnly then removes every element after the first when ClassChecker
      * accepts the app's package name, and leaves the list whole otherwise; the resulting list
      * backs the new adapter.
      */
     private void loadFunctions() {
         File file = resolveGraphFile(getContext(), getArguments().getString(KEY_DOCUMENT_FILE));
+        List<GraphElement> list = new ArrayList<>();
+
+        if (!readDocument(file, list)) {
+            File backup = backupFileFor(file);
+            if (backup.exists()) {
+                // Read into a separate list so a broken backup cannot replace what the document
+                // did yield.
+                List<GraphElement> recovered = new ArrayList<>();
+                if (readDocument(backup, recovered)) {
+                    list = recovered;
+                }
+            }
+        }
+        TrimmableList<GraphElement> trimmableList = new TrimmableList<>(
+                getAppPackageName(), list);
+        adapter = new GraphItemAdapter(trimmableList.keepFirstOnly());
+        // Attaching here is what lets saveFunctions later read the items back from the
+        // RecyclerView.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one document into the given list with a fresh GraphDocumentReader; returns false when
+     * parsing or reading fails, in which case the list may hold the elements read before the
+     * failure.
+     */
+    private static boolean readDocument(File file, List<GraphElement> list) {
         GraphDocumentReader reader = new GraphDocumentReader();
-        List<GraphElement> list = new ArrayList<>();
-
         try {
             reader.readFile(list, file);
+            return true;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -238,17 +299,14 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        TrimmableList<GraphElement> trimmableList = new TrimmableList<>(
-                getAppPackageName(), list);
-        adapter = new GraphItemAdapter(trimmableList.keepFirstOnly());
-        // Attaching here is what lets saveFunctions later read the items back from the
-        // RecyclerView.
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Writes to the same file loadFunctions read, since both resolve the name from the arguments;
-     * write failures are only printed, so the file may be left unchanged.
+        return false;
+    }
+
+    /**
+     * Writes to the same file loadFunctions read, since both resolve the name from the arguments.
+     * The items go to a temporary file beside it first, creating the folder if needed; only a
+     * finished write replaces the document, and the version it replaces becomes the backup.
+     * Failures are only printed and leave the document as it was.
      */
     private void saveFunctions() {
         if (adapter == null) return;
@@ -259,12 +317,46 @@
         // adapter set in loadFunctions.
         GraphItemAdapter adapter = (GraphItemAdapter) recyclerView.getAdapter();
         List<GraphElement> functions = adapter.getItems();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            new IOException("Cannot create " + parent).printStackTrace();
+            return;
+        }
+        File temp = tempFileFor(file);
         try {
-            writer.writeFile(functions, file);
+            writer.writeFile(functions, temp);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The document was never touched, so dropping the unfinished copy is all that is
+            // needed.
+            temp.delete();
+            return;
+        }
+        replaceDocument(temp, file);
+    }
+
+    /**
+     * Moves a finished temporary file over the document. An existing document becomes the backup
+     * first, replacing any older backup; if it cannot be moved aside, the temporary file is still
+     * renamed over it. Should that final rename fail, a backup made by this call is moved back so
+     * the document keeps its previous content, and the temporary file is dropped.
+     */
+    private static void replaceDocument(File temp, File file) {
+        File backup = backupFileFor(file);
+        boolean backedUp = false;
+        if (file.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            backedUp = file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            new IOException("Cannot replace " + file).printStackTrace();
+            if (backedUp && !file.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+        }
     }
 
     private String getAppPackageName() {
